When a sign-in succeeds, the grid adapter plays the stamp animation and, after a short wait, always pops up its own dialog listing the day's rewards. The screen hosting the grid is never told that a reward was granted, so it cannot react: refresh other views, show the rewards its own way, or continue once the player has acknowledged them. The dialog also cannot be replaced. The host should be able to register an optional listener that hears about the granted day and its rewards, can decide to suppress the built-in dialog, and learns when the player confirms that dialog. Without a listener, behaviour stays as it is.

Today the whole reward flow stays inside the adapter. When getView binds a day whose code is SIGNIN_SUCCESS while the info-level code is also SIGNIN_SUCCESS, it starts the stamp animation and calls SignInService.getInstance().setHasSignIned(). It then switches the info to SIGNINED and runs a SignInAwardTips task with the message text and the position. After a 1500 ms sleep, onPostExecute builds the reward row with getItemsViewForDialog when awardPosition is set. It then creates an ExtendDialog whose only button dismisses it. Nothing outside the adapter is told any of this. The fragment creates the adapter and calls setGridView, and then has no way to hear that a day was just signed or what it paid out.

That gap is the reason for this change. The adapter is the only place that knows the exact moment a reward is granted, which day it was, and the full list of that day's rewards. A host that wants to update a badge, play its own presentation, or chain something after the player acknowledges the reward has to guess. The SHOW_SIGNIN_AWARD_DIALOG constant, unused in this file, suggests someone once meant to hand this moment to a host through a message.

I want a small nested listener interface on the adapter with two methods. onSignInAwarded(int position, List<UISignInAwardItemInfo> awardItems) returns a boolean: true means the host presents the rewards itself, so the adapter shows no dialog. onSignInAwardDialogConfirmed(int position) fires when the player closes the adapter's dialog with its confirm button. A setter, setOnSignInAwardListener, stores the listener in a private field that may be null. With null, everything behaves as today, so the fragment's existing two calls keep compiling and keep working.

The first question is where to notify. Notifying from getView would be wrong. A host reacting to a sign-in is likely to call notifyDataSetChanged or touch the grid, and doing that from inside a bind is asking for trouble. The stamp animation is also still playing at that point. The natural point is onPostExecute of SignInAwardTips. It runs on the UI thread, after the wait that lets the animation finish, exactly where the adapter would otherwise build its dialog. So onSignInAwarded is called first thing there. If it returns true, onPostExecute returns before getItemsViewForDialog and before the dialog builder.

The second question is which position to report. The task currently reads params[1] into awardPosition only after Thread.sleep returns. The existing comment says on purpose that an interrupted sleep leaves awardPosition null and the dialog appears without the reward row. I do not want to change that behaviour, but the listener still needs a reliable day index. So I give SignInAwardTips a constructor taking the position into a final dayPosition field, and getView passes position both to the constructor and, as before, into execute. awardPosition keeps its meaning and its null case. dayPosition is always set, and both callbacks use it. The comment above the execute call in getView must say the day is also handed to the task directly, and the class comment on SignInAwardTips must mention the listener step. The file's header comment describes the dialog flow, so it gets a sentence about the listener too.

I considered notifying on every way the dialog can close by attaching a dismiss listener to the dialog object. I prefer to rely only on what the code already uses. create() is chained straight into show(), and I would rather not assume what type it returns. The positive button's DialogInterface.OnClickListener is already there. So the confirm callback sits in that onClick right after dialoginterface.dismiss(), and the interface documentation says plainly that it reports the confirm button. The anonymous click listener reads dayPosition from the enclosing task and mSignInAwardListener from the adapter at click time. So a listener replaced while the dialog is open is the one that hears the confirm.

An example with no listener: day 3 is freshly signed. getView animates the stamp and starts SignInAwardTips(3) with message text and 3. After 1500 ms, onPostExecute sees a null listener, builds the row for position 3 and shows "通过签到，您获得了以下奖励：". The button just dismisses. That is today's result exactly.

With a listener that returns false, the same day triggers onSignInAwarded(3, mOneDayItems.get(3).mItemsList) after the wait. The dialog is then built and shown as before, and pressing "确定" dismisses it and calls onSignInAwardDialogConfirmed(3). With a listener that returns true, onSignInAwarded(3, …) is called and the method returns. No ExtendDialog is created, no confirm callback ever follows, and the listener documentation says so.

Suppressing the dialog has a side effect worth stating. getItemsViewForDialog is the only code that registers DialogView entries in dialogViews and calls LoadSignInAwardIcon for the non-first rewards of that day. When the host takes over, neither happens, so updateItem finds no dialog entry for those items and only the grid cell's first reward is loaded. A host showing its own icons has to load them itself. That follows naturally: the adapter should not fill views it never built. The list passed to the listener is the adapter's own mItemsList, shared by reference with signInAwardInfo, so the host should treat it as read-only. The interface comment leaves that to the caller's care rather than copying the list.

Other edge cases. The interrupted-sleep path still reaches onPostExecute with a null awardPosition. The listener is still told with dayPosition, and a dialog, if shown, still lacks its row as before. SignInAwardTips is only ever constructed from getView, which runs on the UI thread, so the required AsyncTask construction rule still holds. The SIGNINED switch in getView is untouched, so a rebind still takes the static stamp branch and the task, and with it the listener, fires at most once per successful sign-in.

A test should pin down four things. Without a listener the dialog still appears. A listener returning true receives the signed position and the full reward list, and no dialog is shown. A listener returning false gets both callbacks in order, the second only after the confirm button is pressed. And when the wait is interrupted, the listener still receives the correct position even though the dialog row is missing.

@@ -5,7 +5,9 @@
  * the item and calls updateItem, which refreshes the visible grid cell and any dialog icon
  * registered in dialogViews. When getView binds a day marked SIGNIN_SUCCESS while the whole info
  * is also SIGNIN_SUCCESS, it plays the stamp animation, switches the info to SIGNINED, and starts
- * SignInAwardTips, which waits and then shows a dialog listing all of that day's rewards. A long
+ * SignInAwardTips, which waits and then shows a dialog listing all of that day's rewards. A host may
+ * register an OnSignInAwardListener to be told of that reward, to present it instead of the dialog,
+ * and to learn when the player confirms the dialog. A long
  * press shows a tip popup, and lifting or cancelling the touch dismisses it. setGridView must be
  * called before any icon load completes, because updateItem reads gridView.
  */
@@ -88,6 +90,33 @@
 	 */
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Told about a reward granted by this sign-in. Both methods run on the UI thread, after the
+	 * stamp animation wait, so the host may update its own views from them.
+	 */
+	public interface OnSignInAwardListener {
+		/**
+		 * Called once for the day just signed, with all of that day's rewards; the list is the
+		 * adapter's own and must not be changed. Returning true means the host presents the rewards
+		 * itself: the adapter's award dialog is not shown and its icons are not loaded.
+		 */
+		boolean onSignInAwarded(int position, List<UISignInAwardItemInfo> awardItems);
+
+		/**
+		 * Called when the player closes the adapter's award dialog with its confirm button.
+		 */
+		void onSignInAwardDialogConfirmed(int position);
+	}
+
+	/**
+	 * May be null, in which case the award dialog is always shown and nobody is told.
+	 */
+	private OnSignInAwardListener mSignInAwardListener;
+
+	public void setOnSignInAwardListener(OnSignInAwardListener listener) {
+		this.mSignInAwardListener = listener;
 	}
 
 	public SignInAdapter(SignInAwardInfo signInAwardInfo, Context context) {
@@ -191,8 +220,9 @@
 				signInAwardInfo.signInErrorCode = SignInErrorCode.SIGNINED;
 				holder.gray.setVisibility(View.VISIBLE);
 				// Passes the message text and the day position; the task reads the position after
-				// its wait to build the dialog's reward row.
-				new SignInAwardTips().execute(itemInfo.mName + "  " + itemInfo.mCountText,position); //手动更新奖励界面的状态，并弹出对话框
+				// its wait to build the dialog's reward row. The day is also given to the task
+				// directly, so the listener learns it even if that wait is interrupted.
+				new SignInAwardTips(position).execute(itemInfo.mName + "  " + itemInfo.mCountText,position); //手动更新奖励界面的状态，并弹出对话框
 				signInAwardInfo.signInErrorCode = SignInErrorCode.SIGNINED;
 			}else{
 				holder.signInAwardZhang.setVisibility(ImageView.VISIBLE);
@@ -490,12 +520,22 @@
 	}
 	
 	/**
-	 * doInBackground waits for the stamp animation. onPostExecute builds the dialog content and
-	 * shows the dialog.
+	 * doInBackground waits for the stamp animation. onPostExecute tells the listener, then, unless
+	 * the listener takes over, builds the dialog content and shows the dialog.
 	 */
 	class SignInAwardTips extends AsyncTask<Object, Void, String>{
 		View signInAwardIcon;
 		Integer awardPosition;
+		/**
+		 * The signed day as given at creation; unlike awardPosition it is set even when the wait is
+		 * interrupted.
+		 */
+		final int dayPosition;
+
+		SignInAwardTips(int dayPosition) {
+			this.dayPosition = dayPosition;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			
@@ -513,6 +553,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A listener returning true presents the rewards itself, so no dialog is built.
+			if (mSignInAwardListener != null
+					&& mSignInAwardListener.onSignInAwarded(dayPosition, mOneDayItems.get(dayPosition).mItemsList)) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, so building views and showing the dialog here
 			// is allowed.
 			if (awardPosition != null) {
@@ -526,6 +571,9 @@
             	       DialogInterface dialoginterface,
             	       int i) {
             	    	  dialoginterface.dismiss();
+            	    	  if (mSignInAwardListener != null) {
+            	    		  mSignInAwardListener.onSignInAwardDialogConfirmed(dayPosition);
+            	    	  }
             	      }
             	     }).create().show();
 
